When the download service is started again while an APK download is still running, for example because the user taps the update link twice, it starts a second download in parallel. A start in that situation should instead just tell the user that the update is already downloading.

Every call to onStartCommand reads the APK_URL extra and builds a new ApkUpgradeRepository. A non-empty URL leads to a reset of mStartTime and a fresh readDownloadDatum call. An empty URL shows the failure toast and schedules the delayed stop message. Nothing records that a download is already running. A second start therefore begins a second download with its own Uri factory, and that factory probably prepares the same target file. Both callbacks then drive the same mRemoteViews and notification id. In the empty-URL case, the scheduled stopSelf would end a download that is still running.

I want a single boolean field that is true from the moment readDownloadDatum is called until the callback reports failure (state 0) or completion (state 4). While it is true, onStartCommand shows a short toast and returns early, before the URL check, so neither a real URL nor an empty one can disturb the running download. I reset the flag at the top of the callback, right after the state is read, rather than in each state branch. That keeps the change in one place and catches both end states. I considered resetting it in mHandler's handleMessage instead. But that runs just before stopSelf, so the flag would never be cleared while the service could still take a new start, and a retry right after a failure would get a misleading "already downloading" toast.

Edge cases: a start arriving during the pause between the end state and the delayed stop now begins a new download, just as it does today. The stop message may still cut it short, which I leave as it is. After a system restart the instance is new and the flag is false, so the null-intent path behaves as before. The early return still goes through super.onStartCommand, so the return value does not change. A test should start the service twice with a URL and assert that readDownloadDatum runs once. It should also assert that a third start after state 4 or state 0 runs it again.

Example: a start with a valid URL followed by a second start with the same URL. Today that gives two readDownloadDatum calls. With the change it gives one call and the toast "正在下載更新". A start with an empty URL during a download currently toasts "下載失敗" and schedules a stop. Afterwards it only shows "正在下載更新".

@@ -47,6 +47,11 @@
      * throttled update.
      */
     private long mStartTime;
+    /**
+     * True from the start of a download until it fails or completes; a start arriving in between
+     * is ignored so two downloads never run at once.
+     */
+    private boolean mDownloading;
     private RemoteViews mRemoteViews;
     public APKDownloadService() {
     }
@@ -90,6 +95,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 服务被系统重启时 intent 可能为 null
         String url = intent == null ? null : intent.getStringExtra("APK_URL");
+        // A start arriving while a download runs only shows a toast; the running download keeps
+        // its notification and is not stopped.
+        if (mDownloading) {
+            ToastUtils.showShort("正在下載更新");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Its directory, name and MIME fields stay unset because this method passes its own Uri
         // factory.
         ApkUpgradeRepository upgradeRepository = new ApkUpgradeRepository();
@@ -100,8 +111,13 @@
             mHandler.sendEmptyMessageDelayed(0, 500L);
         } else {
             mStartTime = System.currentTimeMillis();
+            mDownloading = true;
             upgradeRepository.readDownloadDatum(url, downloadState -> {
                 int state = downloadState.getState();
+                // Failure and completion end the download, so a later start may begin a new one.
+                if (state == 0 || state == 4) {
+                    mDownloading = false;
+                }
                 if (state == 0) {
                     //下載的錯誤
                     KLog.i("APKDownloadService", "Error state:=" + state + " message:=" + downloadState.getMessage());
